When the month grid shows days from the previous or next month, this view draws them exactly like days of the month on display. They get the same dark or grey number, and their attendance dot has the same full color. On a month page the spill-over days then look like part of the month, and a user can easily misread their attendance marks as belonging to the current month. Those adjacent-month days should look clearly faded, in both their number and their dot. Days of the displayed month, today's highlight, the selected-day styling and the muted-day marker should keep their present appearance.

Today onDrawText picks the day number's paint from only two facts: whether the day is today, and otherwise whether it is selected. For every unselected day that is not today it uses mSchemeTextPaint, whether the day has a scheme or not. Just before that it sets the paint to 0xff999999 when the scheme color is the marker value 1, and to 0xff333333 otherwise. Nothing in the method checks which month the day belongs to. When the calendar runs in a mode that fills the grid with neighbouring months, which it probably does for this attendance screen, a day from last month is drawn in the same dark 0xff333333 as a day of this month. Its dot is drawn in its full scheme color.

The Calendar object already says whether a day belongs to the month on display, through isCurrentMonth(). The fix is to branch on that in the two drawing paths that matter, the number and the dot. The view's appearance is hard-coded in this class anyway, with fixed text colors and a fixed marker value, so the faded look can sit next to those values.

For the number I want the adjacent-month days to keep the library's text size and typeface and change only the color. I do not want to build a fresh Paint with its own size, because that size comes from the library's attributes and is set on the library's paints. I keep a private mOtherMonthDayPaint and, only for a cell whose day is not in the current month, copy mSchemeTextPaint into it with Paint.set and then give it a pale 0xffcccccc. The copy happens after mSchemeTextPaint has had its grey or dark color set for the cell, but the copy's color is overwritten anyway, so a muted day and a normal day from another month both come out pale. That is deliberate. The pale color already says "not this month", and a second shade of pale would be hard to tell apart.

I could instead recolor mSchemeTextPaint itself for adjacent-month cells. That paint is shared by every cell, though, and the existing comment points out that color carry-over between cells is exactly the hazard. A separate paint keeps mSchemeTextPaint's per-cell reset untouched and leaves mCurMonthTextPaint alone too.

Today's number keeps precedence. The ternary still reads calendar.isCurrentDay() ? mCurDayTextPaint : ..., so if today falls in the trailing days of the previous month's page, it still gets the today paint. The selected branch also keeps mSelectTextPaint for the number. A selected day should look selected above all, and only its dot changes.

The dot is the harder part. It is drawn in three places with the same shape of code: onDrawScheme, the selected branch of onDrawText, and the hasScheme branch of onDrawText. Each checks the marker value 1, sets mPointPaint's color and draws a circle of mPointRadius. The hasScheme branch and onDrawScheme both draw at y + mItemHeight - mPadding. The library probably calls onDrawScheme and then onDrawText for an unselected day with a scheme, so that dot is probably drawn twice in the same spot.

That rules out the obvious way to fade a dot, which is lowering its alpha. Two translucent circles on top of each other come out darker than one. At 40 percent alpha the pair would show at roughly 64 percent, and scheme days would fade less than selected ones. So I move the color part of the way towards white instead and keep the color's own alpha. For an opaque scheme color the faded dot is still opaque, and drawing it twice looks the same as drawing it once. I use 60 percent towards white, kept in a constant next to the other colors, and compute it with Color.red, green, blue, alpha and argb from android.graphics.Color, which is already imported.

To keep the three call sites from drifting apart, I put the marker check, the fade and the circle into one private drawPoint(canvas, calendar, cx, cy). Each site passes only its own y. onDrawScheme and the hasScheme branch pass y + mItemHeight - mPadding. The selected branch keeps y + mItemHeight + mPadding, because moving that dot is a separate question from this feature, and its existing comment about the two placements stays true. The old onDrawScheme also set mPointPaint's color once before the marker check and computed an unused top. Neither affects output, because the paint's color is set again before every draw, so they go away with the rewrite. The marker value 1 and the two text colors become named constants so that the header comment, the text branch and the helper all refer to the same thing.

Take a day from the previous month with scheme color 0xff4caf50 that is not selected and not today. Under the present lines its number is drawn in 0xff333333 and its dot in 0xff4caf50. Under the new lines the number is drawn in 0xffcccccc with the same size as its neighbours. The dot's red goes from 76 to 76 + 179 × 60 / 100 = 183, green from 175 to 223 and blue from 80 to 185, giving 0xffb7dfb9. For the same date inside the current month nothing changes: 0xff333333 text and a 0xff4caf50 dot.

A next-month day carrying the marker 1 today gets 0xff999999 text and no dot. It will get 0xffcccccc text and still no dot, because drawPoint returns early on the marker before any color is chosen. A selected day without a scheme probably has scheme color 0. It already gets a fully transparent dot below the cell, and fading 0 keeps alpha 0, so that stays invisible.

Edge cases worth stating: the integer arithmetic in the fade never exceeds 255, since c + (255 - c) × 60 / 100 is at most 255 when c is 255. A scheme color that is partly transparent keeps its alpha, so its fade is only in its red, green and blue channels. The header comment of the class gains a sentence on adjacent-month days, and the comment in the no-scheme branch is reworded, because that branch now uses dayTextPaint rather than always mSchemeTextPaint.

A test should pin down the pure color function and the per-cell paint choice. fadeColor(0xff4caf50) must equal 0xffb7dfb9, fadeColor(0xffffffff) must stay 0xffffffff, and alpha must be preserved for an input like 0x80000000, which gives 0x80999999. With a canvas stub that records draws, an other-month unselected scheme day should produce text in 0xffcccccc and two circles of the same faded color. A current-month day should produce exactly what it produces now. A marker-1 day in either month should produce no circle.

I also have to make sure the copy into mOtherMonthDayPaint happens after mSchemeTextPaint's size is settled. The library probably sizes its paints before any cell is drawn, so copying inside onDrawText for each adjacent-month cell is safe and costs little. Only those few cells per page pay for the copy.

@@ -2,8 +2,10 @@
  * Draws each day cell of a com.haibin.calendarview month: a filled circle behind the selected day,
  * and behind today when it is not selected, then the day number and a small dot in the day's
  * scheme color. A scheme color of exactly 1 acts as a marker: the day text turns grey and no dot
- * is drawn. onPreviewHook sets the circle radius from the cell size, and the dp sizes are
- * converted to pixels once in the constructor.
+ * is drawn. Days of the previous or next month, when the calendar shows them, get pale text and
+ * a dot faded towards white so they stand apart from the month on display. onPreviewHook sets the
+ * circle radius from the cell size, and the dp sizes are converted to pixels once in the
+ * constructor.
  */
 package com.torlanex.ibaby.view.myView;
 
@@ -17,6 +19,20 @@
 
 public class AttendanceMonthView extends MonthView {
     /**
+     * Scheme color that marks a day as muted: grey text and no dot.
+     */
+    private static final int MUTED_SCHEME_COLOR = 1;
+    private static final int MUTED_TEXT_COLOR = 0xff999999;
+    private static final int NORMAL_TEXT_COLOR = 0xff333333;
+    /**
+     * Text color for days that belong to the previous or next month.
+     */
+    private static final int OTHER_MONTH_TEXT_COLOR = 0xffcccccc;
+    /**
+     * How far, in percent, a dot of the previous or next month is moved towards white.
+     */
+    private static final int OTHER_MONTH_FADE = 60;
+    /**
      * Light grey fill for today's circle when today is not selected.
      */
     private Paint mCurrentDayPaint = new Paint();
@@ -31,6 +47,11 @@
      */
     private int mPadding;
     private float mPointRadius;
+    /**
+     * Text paint for days of the previous or next month. It copies mSchemeTextPaint for each such
+     * cell so size and typeface match, then takes OTHER_MONTH_TEXT_COLOR.
+     */
+    private Paint mOtherMonthDayPaint = new Paint();
 
     public AttendanceMonthView(Context context) {
         super(context);
@@ -78,14 +99,9 @@
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         int cx = x + mItemWidth / 2;
-        int top = mItemHeight / 2;
-        mPointPaint.setColor(calendar.getSchemeColor());
-        // A color of 1 suppresses the dot; any other value draws it mPadding above the cell's
-        // bottom edge.
-        if (calendar.getSchemeColor()!=1){
-            mPointPaint.setColor(calendar.getSchemeColor());
-            canvas.drawCircle(cx, y + mItemHeight - mPadding, mPointRadius, mPointPaint);
-        }
+        // drawPoint leaves out muted days and fades days of the neighbouring months; the dot sits
+        // mPadding above the cell's bottom edge.
+        drawPoint(canvas, calendar, cx, y + mItemHeight - mPadding);
     }
 
     /**
@@ -113,40 +129,67 @@
 
         // The text paints are shared by all cells, so they are set for every cell; otherwise one
         // day's grey would carry over to the next.
-        if (calendar.getSchemeColor()==1){
-            mCurMonthTextPaint.setColor(0xff999999);
-            mSchemeTextPaint.setColor(0xff999999);
+        if (calendar.getSchemeColor()==MUTED_SCHEME_COLOR){
+            mCurMonthTextPaint.setColor(MUTED_TEXT_COLOR);
+            mSchemeTextPaint.setColor(MUTED_TEXT_COLOR);
         }else{
-            mCurMonthTextPaint.setColor(0xff333333);
-            mSchemeTextPaint.setColor(0xff333333);
+            mCurMonthTextPaint.setColor(NORMAL_TEXT_COLOR);
+            mSchemeTextPaint.setColor(NORMAL_TEXT_COLOR);
+        }
+
+        // Days of the previous or next month take a pale copy of mSchemeTextPaint, so they keep
+        // the library's text size but stand apart from the month on display.
+        Paint dayTextPaint = mSchemeTextPaint;
+        if (!calendar.isCurrentMonth()) {
+            mOtherMonthDayPaint.set(mSchemeTextPaint);
+            mOtherMonthDayPaint.setColor(OTHER_MONTH_TEXT_COLOR);
+            dayTextPaint = mOtherMonthDayPaint;
         }
 
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
                     calendar.isCurrentDay() ? mCurDayTextPaint : mSelectTextPaint);
-            if (calendar.getSchemeColor()==1){
-
-            }else {
-                mPointPaint.setColor(calendar.getSchemeColor());
-                // Here the dot sits mPadding below the cell's bottom edge, whereas the scheme
-                // branch places it mPadding above.
-                canvas.drawCircle(cx, y+mItemHeight+mPadding, mPointRadius, mPointPaint);
-            }
+            // Here the dot sits mPadding below the cell's bottom edge, whereas the scheme
+            // branch places it mPadding above.
+            drawPoint(canvas, calendar, cx, y+mItemHeight+mPadding);
         } else if (hasScheme) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
-                    calendar.isCurrentDay() ? mCurDayTextPaint : mSchemeTextPaint);
-            if (calendar.getSchemeColor()==1){
-            }else {
-                mPointPaint.setColor(calendar.getSchemeColor());
-                canvas.drawCircle(cx, y+mItemHeight-mPadding, mPointRadius, mPointPaint);
-            }
-
+                    calendar.isCurrentDay() ? mCurDayTextPaint : dayTextPaint);
+            drawPoint(canvas, calendar, cx, y+mItemHeight-mPadding);
         } else {
-            // Days without a scheme also use mSchemeTextPaint, so they take the grey or dark color
-            // chosen above.
+            // Days without a scheme also use dayTextPaint, so they take the grey or dark color
+            // chosen above, or the pale color when they belong to another month.
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
-                    calendar.isCurrentDay() ? mCurDayTextPaint : mSchemeTextPaint);
-        }
+                    calendar.isCurrentDay() ? mCurDayTextPaint : dayTextPaint);
+        }
+    }
+
+    /**
+     * Draws a day's dot centred at (cx, cy) in its scheme color, unless the day carries the muted
+     * marker. Days of the previous or next month get the color moved towards white instead of a
+     * lower alpha, so a dot drawn twice in one spot looks the same as one drawn once.
+     */
+    private void drawPoint(Canvas canvas, Calendar calendar, float cx, float cy) {
+        int color = calendar.getSchemeColor();
+        if (color == MUTED_SCHEME_COLOR) {
+            return;
+        }
+        mPointPaint.setColor(calendar.isCurrentMonth() ? color : fadeColor(color));
+        canvas.drawCircle(cx, cy, mPointRadius, mPointPaint);
+    }
+
+    /**
+     * Moves each channel OTHER_MONTH_FADE percent of the way towards 255 and keeps the alpha:
+     * 0xff4caf50 becomes 0xffb7dfb9.
+     */
+    private static int fadeColor(int color) {
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+        return Color.argb(Color.alpha(color),
+                r + (255 - r) * OTHER_MONTH_FADE / 100,
+                g + (255 - g) * OTHER_MONTH_FADE / 100,
+                b + (255 - b) * OTHER_MONTH_FADE / 100);
     }
 
     private static int dipToPx(Context context, float dip) {
